The screen test reports manifest activities that have no table row, but not the reverse. A row whose screen the manifest does not declare goes unnoticed, although the app cannot open that screen on a device. Report those rows in the same failure list.

The closing check walks `declared` and adds a failure for each manifest activity that is missing from `covered` and whose class loads. That compares the two sets in one direction only. A screen that is in the table but absent from the manifest never turns up as an `info`, so nothing in this loop can mention it. On a device, starting an undeclared activity by class throws `ActivityNotFoundException`. Robolectric by default probably just records the intent, so such a row could go through the test unremarked while real users hit a crash.

Take `ShopActivity` as an example. If its manifest entry were lost, the present loop would iterate over the remaining entries, find each of them covered or its class not loadable, and add nothing about it. With the new check, the list gains `com.eltaria.activity.ShopActivity: in the table but not declared`, and the final assertion fails because `failures` is no longer empty. For a row whose screen is declared, the name is found and nothing is added, so a table that agrees with the manifest gives the same result as today.

I could have Robolectric reject undeclared activities at start time, but that would change how every start helper runs and would bury a manifest mistake inside an exception chain. Comparing names next to the existing check keeps both directions together and gives both messages the same form. I collect the declared names in the loop that already visits them, then go through `table` rather than `covered`, because the table keeps its written order while a `HashSet` does not.

A screen that is undeclared and also broken for another reason can appear twice, which inflates the count in the assertion message a little. I accept that, since the two lines describe separate faults. No `classExists` call is needed in this direction, because each row holds a class literal. The comment at the top of the file lists what one run reports, so it has to name the new case too.

@@ -3,9 +3,9 @@
  * each table row, the row's start helper runs on a bare host activity. The intent that helper
  * asked for is captured and the named screen is built from it. The screen passes if the expected
  * view is present and shown and the screen is not finishing. Problems are gathered in a list
- * rather than thrown, so one run reports every broken screen plus each manifest activity that
- * loads but has no row. A second test resolves the launcher and checks the agreement panel on a
- * first start.
+ * rather than thrown, so one run reports every broken screen, each manifest activity that loads
+ * but has no row, and each row whose screen the manifest does not declare. A second test resolves
+ * the launcher and checks the agreement panel on a first start.
  */
 package com.eltaria.activity;
 
@@ -231,10 +231,18 @@
                 e.printStackTrace();
             }
         }
+        Set<String> declaredNames = new HashSet<>();
         for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
             // Only manifest entries whose class loads are reported; names that fail to load are
             // skipped.
             if (!covered.contains(info.name) && classExists(info.name)) failures.add(info.name + ": declared but not in the table");
+        }
+        // The other direction: a device refuses to start an activity the manifest does not
+        // declare, so a row for one is a failure even if the screen could be built here.
+        for (Object[] r : table) {
+            String name = ((Class<?>) r[0]).getName();
+            if (!declaredNames.contains(name)) failures.add(name + ": in the table but not declared");
         }
         // A single assertion carries the count and every message; it passes only when the list is
         // empty.
